File time properties can't be filled reliably from the date objects Java callers actually hold. A `java.util.Date` or `java.util.Calendar` gets no treatment as a point in time and is handed to the general integer conversion, as if it were a plain number. Please accept both, for single file time values and for items of multi-valued ones, and store the instant they stand for in UTC. Instants a file time can't hold should be written as 0, as already happens for our own date type. All other accepted values, and the OLE date types, should behave as they do now.

The file time case of `serialize` picks a branch by the runtime type of the value, and its last branch sends everything unrecognised to `Base64Codec.toLong(value)`. The comment there names Integer and Double as the values it is meant for. A `java.util.Date` or a `Calendar` also lands in that branch, although neither is a number in any useful sense. `serializeFileTimes` ends the same way for each item, with `lList = Base64Codec.toLong(item)`, so single and multi-valued properties share the gap.

I can't tell from this code what `Base64Codec.toLong` does with a `Date`; most probably it throws. The alternative would be worse. If it ever returned the milliseconds, `new Date(0)` would be written as 0, and a file time of 0 means the start of 1601 rather than 1970. So the conversion has to happen before that call, where the type is still known, and not inside a general numeric routine that knows nothing of file times.

The arithmetic is small. A file time counts 100-nanosecond units from 1601-01-01 UTC, while Java counts milliseconds from 1970-01-01 UTC, and the two starting points are 11644473600000 milliseconds apart. Adding that offset and multiplying by 10000 gives the stored number. `new Date(0)` becomes 116444736000000000, and `new Date(1000)` becomes 116444736010000000, which is exactly ten million units more. Both sides count in UTC, so no time zone enters into it, and a `Calendar` set to Tokyo gives the same bytes as one set to London for the same instant.

I could instead turn the Java value into the `DateTime` type and reuse the existing path. That path looks at ticks and at the kind of the date, and an unspecified kind could bring a local time shift into `toFileTime`. I would have to check how that class behaves to be sure of the result. Going straight from milliseconds to file time avoids the question and is easier to verify by hand. Asking callers to pass a `Long` already works, but then each of them has to repeat the offset and the scale, and a mistake there produces a valid-looking wrong date.

Range needs some care. `toFileTimeOrZero` already returns 0 when `toFileTime` reports a date it can't represent, and I want the same outcome here. Anything before 1601 would come out negative, so it becomes 0; `new Date(-11644473600001L)` is the first such value. At the other end the multiplication could overflow, so the limit is `Long.MAX_VALUE / 10000` less the offset, and anything above it also becomes 0. Both comparisons run before the addition, so `new Date(Long.MAX_VALUE)` can't wrap around on the way to the check.

The new test sits directly ahead of the numeric fallback in both places, so every value claimed by an earlier branch is still claimed there. Integers and doubles still fall through to `Base64Codec.toLong`, and so does a null item, because `instanceof` is false for null. Using `instanceof` also takes in subclasses such as `java.sql.Timestamp`, whose `getTime` carries the milliseconds; anything finer is lost, which I accept. One shared helper keeps the single and multi-valued results identical.

I leave the OLE date types alone on purpose. An OLE date is a day count with no zone attached, so a `Date` could reasonably mean either local or UTC wall time there, and choosing one silently would be a guess. The comment above the file time case says its sources mirror the OLE ones, which stops being the whole truth, so it has to mention this difference.

A test should pin the eight bytes for `new Date(0)` and compare them with those for the `Long` 116444736000000000. It should check that a `Calendar` in a non-UTC zone agrees with the `Date` from its `getTime`, that -11644473600000 and -11644473600001 both give 0, and that the largest accepted millisecond value gives a positive number while the next one gives 0. A list holding a `Date`, a `Calendar` and a `Long` for one instant should give the same eight bytes three times over.

@@ -30,6 +30,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -487,8 +490,8 @@
                 break;
 
             // Type 64 stores an 8-byte file time. The accepted sources mirror the OLE date case,
-            // but a Long is used as it is and a numeric string is parsed as an integer rather than
-            // a double.
+            // but a Long is used as it is, a numeric string is parsed as an integer rather than a
+            // double, and java.util Date and Calendar values are accepted as UTC instants.
             case 64: {
                 long fileTime;
                 fileTime = 0;
@@ -546,6 +549,8 @@
                             }
                         }
                     }
+                } else if (isJavaDate(value)) {
+                    fileTime = javaDateToFileTimeOrZero(value);
                 } else {
                     // Other values, such as Integer or Double, go through the 64-bit conversion.
                     fileTime = Base64Codec.toLong(value);
@@ -1171,6 +1176,8 @@
                             }
                         }
                     }
+                } else if (isJavaDate(item)) {
+                    lList = javaDateToFileTimeOrZero(item);
                 } else {
                     lList = Base64Codec.toLong(item);
                 }
@@ -1195,6 +1202,41 @@
         } catch (ArgumentOutOfRangeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds from 1601-01-01 UTC, where file times start, to 1970-01-01 UTC, where Java
+     * times start.
+     */
+    private static final long FILE_TIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * A file time counts units of 100 nanoseconds, so one millisecond is 10000 units.
+     */
+    private static final long FILE_TIME_UNITS_PER_MILLI = 10000L;
+
+    /**
+     * Tells whether value is one of the standard Java date objects that carry a UTC instant.
+     */
+    private static boolean isJavaDate(Object value) {
+        return value instanceof Date || value instanceof Calendar;
+    }
+
+    /**
+     * Converts a value accepted by isJavaDate to a file time. Instants before 1601 or too late for
+     * a 64-bit file time give 0, as in toFileTimeOrZero.
+     */
+    private static long javaDateToFileTimeOrZero(Object value) {
+        long millis = value instanceof Calendar
+                ? ((Calendar) value).getTimeInMillis() : ((Date) value).getTime();
+
+        // Both limits are tested before the addition, so neither step below can overflow.
+        if (millis < -FILE_TIME_EPOCH_OFFSET_MILLIS
+                || millis > Long.MAX_VALUE / FILE_TIME_UNITS_PER_MILLI - FILE_TIME_EPOCH_OFFSET_MILLIS) {
+            return 0;
+        }
+
+        return (millis + FILE_TIME_EPOCH_OFFSET_MILLIS) * FILE_TIME_UNITS_PER_MILLI;
     }
 
     /**
